When the backend sends a list of related surveys, paged surveys or paged survey tags and one entry has no id, the whole call fails and the user loses every valid entry with it. Whoever constructs the survey data source should be able to choose that such entries are left out and the rest returned. If a non-empty list has no entry with an id, the call should still fail, so that a broken reply does not look like an empty one. Without that choice, everything must behave as it does today, and paging values stay as received.

Three methods turn a backend list into domain items with a plain map and call require on each entry's id: getRelatedSurveys, getPagedSurveys and getPagedSurveyTags. When an id is null, require throws, and because this happens inside the map, the exception ends the whole call. The comments on these methods say so openly, so this is known behaviour and not an accident. It is still a harsh result for a list screen, where one bad row hides all the good ones.

The same file already takes a milder view elsewhere. The KDoc of getRelatedSurveys says that tags without an id are only skipped, while a card without an id fails the call. So dropping an incomplete entry is an accepted way to treat backend data here. What is missing is a way to ask for it at the level of the list items themselves.

I do not want to switch these three methods to skipping outright. A strict failure makes a backend fault obvious, and some code may rely on it. I therefore make it a choice at construction: a second constructor parameter, skipItemsWithoutId, with a default of false. The Koin factory builds the class as SurveyDataSourceImpl(api), so that call keeps compiling and keeps the strict behaviour until somebody decides to pass true.

A parameter on each method is the other obvious place for the choice. All three methods are overrides, so their signatures belong to the SurveyDataSource interface, and a new argument would push a detail of backend data quality into the domain layer. The constructor keeps that detail on the network side. It also means that one instance treats all three lists alike, which is easier to reason about than three separate switches.

Inside the class, I put the rule in one private helper, mapWithId, instead of repeating a condition in every method. It takes one lambda that reads the id and another that builds the item from the entry and its non-null id. In strict mode it calls require on the id, exactly as the methods do now. In skipping mode it takes the id as it is, and mapNotNull drops the entry when that id is null. The type of the id is reified because require needs a reified type, and the error names that type.

Take a page of surveys whose ids are 7, null and 9. Under the present lines, the survey with id 7 is built, then require throws on the second entry, and the caller gets no PagedData at all. With skipItemsWithoutId set to true, the same page gives two PagedSurvey items, with ids 7 and 9 in that order. With the default of false, the second entry still throws, just as it does now.

Skipping has one dangerous case. If the backend stops sending ids altogether, for example through a renamed field, every entry is dropped and the caller sees an empty list, which looks like a valid answer. So mapWithId throws BackendFailure when the received list has entries but none of them could be kept. Two related surveys that both have a null id therefore fail in both modes, though the message differs: strict mode fails in require on the first entry, and skipping mode reports that none of the received items has an id.

An empty list from the backend must not trigger that check, because it is a legitimate reply. The condition asks both that the result is empty and that the source has at least one element, so an empty source returns an empty list in either mode. A null list never reaches the helper, because the safe call before it is kept. In strict mode the extra check can never fire: any entry without an id has already thrown, so a non-empty source always gives a non-empty result.

Paging needs a little care. I pass the page, total and pages values on exactly as received, because they describe the backend's paging and not what this class kept. A page can then hold fewer items than its total suggests: a backend total of 3 with one skipped survey comes with two items. Code that decides whether to load more by comparing the item count with the page size could stop too early, so that has to be checked before anybody turns skipping on. I state this in the KDoc of getPagedSurveys.

The setting covers only entries of a list that need an id. Where a method returns a single object, there is nothing to skip to, so a missing required value there should go on failing. For the same reason, the helper replaces only the map call and the id lookup in the three methods, and the other fields of each item are filled as before. In getRelatedSurveys I call the lambda parameter cardId, because the method already has a parameter named id and shadowing it would be confusing.

Several comments become false or incomplete and have to change with the code. The file header says that the class keeps nothing besides the api, the KDoc of getRelatedSurveys explains the failure by the use of map, and the notes on the two paged methods state without condition that one missing id fails the page. I reword each of them to give the default and the alternative. The class KDoc is the right place to explain the new parameter, since that is where somebody wiring up the data source looks first.

A test should pin down both modes for each of the three methods, using a reply that mixes entries with and without an id. The default instance must throw BackendFailure, and the skipping instance must return the valid entries in their original order. For the paged methods, the test should also assert that the total is the backend's number and not the count of kept items. Two more cases guard the boundary in skipping mode: an empty list returns an empty result, and a list with no ids at all throws.

@@ -2,9 +2,10 @@
  * Loads survey data from the backend through SurveyApi and turns the response objects into domain
  * models. Each public method hands executeWithResponse a closure object built from this instance
  * and its own arguments, then unwraps the returned data and maps it. Values the domain needs are
- * forced through require, which throws BackendFailure when they are absent. Optional text falls
- * back to empty strings and optional lists to empty lists. The class keeps no mutable state
- * besides the api it is built with.
+ * forced through require, which throws BackendFailure when they are absent. List items that need an
+ * id can be skipped instead, if the instance is built that way. Optional text falls back to empty
+ * strings and optional lists to empty lists. The class keeps no mutable state, only the api and
+ * the setting it is built with.
  */
 package ru.evlarex.data.net.survey
 
@@ -40,9 +41,14 @@
 /**
  * The api field is internal, not private, and each closure object is given this instance rather
  * than the api alone.
+ *
+ * With skipItemsWithoutId set, related surveys, paged surveys and paged survey tags that come
+ * without an id are left out of their list. By default one such item fails the whole call. Single
+ * objects are not affected: a required value missing there always fails.
  */
 class SurveyDataSourceImpl(
-  internal val api: SurveyApi
+  internal val api: SurveyApi,
+  private val skipItemsWithoutId: Boolean = false,
 ) : SurveyDataSource, RetrofitDataSource {
 
   /**
@@ -86,17 +92,17 @@
   }
 
   /**
-   * Cards are built with map, not mapNotNull, so a single related survey without an id fails the
-   * whole call. Tags without an id are only skipped.
+   * A single related survey without an id fails the whole call, unless skipItemsWithoutId is set
+   * and the card is left out. Tags of a card that have no id are skipped in either case.
    */
   override suspend fun getRelatedSurveys(id: Int): List<SurveyCard> {
     return executeWithResponse(SurveyDataSourceImplGetRelatedSurveysClosure2(this, id))
       .data
       .require()
       .relatedSurveys
-      ?.map { dto ->
+      ?.mapWithId(idOf = { dto -> dto.id }) { dto, cardId ->
         SurveyCard(
-          id = dto.id.require(),
+          id = cardId,
           title = dto.title.orEmpty(),
           shortName = dto.shortName.orEmpty(),
           description = dto.description.orEmpty(),
@@ -180,8 +186,10 @@
   }
 
   /**
-   * Each survey on the page needs an id, or the whole page fails. The page, total and pages values
-   * go to PagedData.create unchanged, and no additional info is attached.
+   * Each survey on the page needs an id, or the whole page fails. With skipItemsWithoutId set, the
+   * surveys without an id are left out instead. The page, total and pages values go to
+   * PagedData.create unchanged, so after a skip the page holds fewer items than the backend
+   * counted. No additional info is attached.
    */
   override suspend fun getPagedSurveys(params: PagedExtendedParams<PagedSurveyParams>): PagedData<PagedSurvey> {
     return executeWithResponse(SurveyDataSourceImplGetPagedSurveysDataClosure(this, params))
@@ -189,9 +197,9 @@
       .require()
       .let { pagedSurveysResponseDto ->
         PagedData.create(
-          data = pagedSurveysResponseDto.surveys?.map { pagedSurveyDto ->
+          data = pagedSurveysResponseDto.surveys?.mapWithId(idOf = { dto -> dto.id }) { pagedSurveyDto, surveyId ->
             PagedSurvey(
-              id = pagedSurveyDto.id.require(),
+              id = surveyId,
               title = pagedSurveyDto.title.orEmpty(),
               shortName = pagedSurveyDto.shortName.orEmpty(),
               description = pagedSurveyDto.description.orEmpty(),
@@ -284,16 +292,17 @@
     page: Int,
     pageSize: Int,
   ): PagedData<PagedSurveyTag> {
-    // Each tag on the page needs an id, so one tag without an id fails the page. Paging values are
-    // passed through as received.
+    // Each tag on the page needs an id, so one tag without an id fails the page, unless
+    // skipItemsWithoutId is set and the tag is left out. Paging values are passed through as
+    // received in both cases.
     return executeWithResponse(SurveyDataSourceImplGetPagedSurveyTagsDataClosure(this, page, pageSize))
       .data
       .require()
       .let { pagedSurveyTagsResponseDto ->
         val surveyTags = pagedSurveyTagsResponseDto.tags
-          ?.map { pagedSurveyTagDto ->
+          ?.mapWithId(idOf = { dto -> dto.id }) { pagedSurveyTagDto, tagId ->
             PagedSurveyTag(
-              id = pagedSurveyTagDto.id.require(),
+              id = tagId,
               name = pagedSurveyTagDto.name.orEmpty(),
             )
           }
@@ -308,6 +317,25 @@
       }
   }
 
+  /**
+   * Builds one domain item from each entry and its id, in the order received. An entry without an
+   * id fails the call, or is left out when skipItemsWithoutId is set.
+   */
+  private inline fun <D, reified I : Any, R : Any> Iterable<D>.mapWithId(
+    idOf: (D) -> I?,
+    build: (D, I) -> R,
+  ): List<R> {
+    val items = mapNotNull { dto ->
+      val itemId = if (skipItemsWithoutId) idOf(dto) else idOf(dto).require()
+      itemId?.let { build(dto, it) }
+    }
+    // A reply in which every entry had to be skipped is broken, and must not look like an empty one.
+    if (items.isEmpty() && any()) {
+      throw BackendFailure("None of the received items has an id")
+    }
+    return items
+  }
+
   // Fails with a backend error naming the missing type when a response value is absent
   private inline fun <reified T : Any> T?.require(): T {
     // T is the non-null type of the receiver, and it is reified so that T::class can be read at
